When one TaldevoSourceDeliverDownloader is used for more than one source ID, getImage can return the wrong picture. If a second download fails, the picture from the first is still returned. If the ID is changed while a request is under way, the late picture is delivered as a success for the new ID. A screen can then show one item's image against another.

getImage should only ever return the picture for the source ID currently set, and null otherwise. A picture arriving for a replaced ID should be reported as -5, like any other missing picture.

The trouble sits in one field. The image field is written in a single place, the branch of didReceiveResponse that runs when apiResultCode is 0, the task is a TaldevoSourceDeliverDownloaderTask and the response carries a Bitmap. Every other outcome leaves the field as it was. The -5 branch changes only the result code, and a nonzero code skips the whole block. So after a failure, getImage answers with whatever the last successful download left behind.

A concrete run makes it plain. The ID is "A1", start is called, the response comes back with code 0 and a Bitmap, and image holds the A1 picture. The same object then gets "B2" and start is called again. This time the bytes cannot be decoded, so res.getImage() is null and apiResultCode becomes -5. The receive event fires, and getImage still returns the A1 picture while getSourceID says "B2". A caller that reads the image without weighing the code puts the wrong photo on the screen.

There is a second way to reach the same mismatch, and it does not even need a failure. Nothing remembers which ID a request was sent for. Say "A1" is under way, setSourceID("B2") is called and start is called too early. setupManager refuses, -2 is reported, and the "A1" request carries on. When it finishes with code 0, its Bitmap goes into image and the event fires as a success, although the object now claims to be about "B2". Here even a caller that checks the code faithfully is misled.

Both cases break one rule that I want the class to keep: the picture held belongs to the source ID currently set, or there is no picture. I prefer to state it as a rule on the field instead of patching each failing branch. Clearing image next to the -5 assignment would cure the undecodable case only. The nonzero codes and the refused start would stay wrong, and each later branch would have to remember to clear it as well.

The first part is to forget the old picture in start. I put that ahead of the setupManager check, not after it, so a refused call cannot leave an earlier picture readable beside the -2 either. This does no harm to a request that is still under way, because its own start has already emptied the field and its Bitmap has not arrived yet. When it does arrive, it is stored in the usual way, provided the ID still matches.

The second part is to remember the ID that went out. I record it in requestedSourceId only once setupManager has accepted the request, just before the delegate is set and the task executed. The position matters. If it were recorded before the check, a refused start for "B2" would relabel the running "A1" request as "B2", and the late picture would pass the comparison. That would be the very mistake I am trying to remove.

When a response arrives with code 0, the recorded ID is compared with sourceId before the Bitmap is taken. On a mismatch the Bitmap is not stored and the result becomes -5. I reuse that code because it already means that a zero result came without a usable image, which is just what the caller has for the ID now set. A new number would reach listeners that probably have no branch for it.

I also considered swallowing the event on a mismatch, since the caller has moved on to another ID. That is worse. A screen that shows a progress indicator until it is notified would probably wait for good, and the number of events per executed request would change. So fireReceiveEvent stays where it is, unconditional at that point, and only the code and the image differ.

The third part is setSourceID. With "A1" finished and its picture held, a call to setSourceID("B2") should drop that picture straight away and not wait for start, or the rule would be broken in between. The same comparison serves here: if the recorded ID no longer equals the new one, image becomes null. Setting "A1" again matches, so a harmless repeat of the same ID loses nothing.

The comparison has to cope with null, because start can run without an ID ever having been set, and requestedSourceId is null before the first accepted request. Two nulls count as equal, so a request sent without an ID is judged on its own response as it is today. I write this as a small private method, which keeps the two places that ask the question in agreement and needs no further import.

Replaying the two runs under the new lines: in the first, setSourceID("B2") already empties image, start empties it again, the undecodable response gives -5, and getImage returns null. In the second, the refused start reports -2 and leaves requestedSourceId at "A1". The "A1" response with code 0 then fails the comparison against "B2", the event carries -5, and getImage is null. If the ID is set back to "A1" before the response lands, the comparison holds, the picture is kept and the code remains 0.

Some things I leave alone deliberately. The dropped Bitmap is not recycled, because callers take the reference into arrays of their own and may still be drawing it; letting go of our reference is enough. The instanceof check also stays, and a response from another kind of task with code 0 still fires the event with its code unchanged. That path may be tied to what the base class does around authentication, which would have to be checked before touching it.

For existing callers I expect no difference in ordinary use. The activities make separate downloader objects for their pictures, tell them apart by setNo values such as "1" and "2", and read getNo and getImage when notified. One ID, one start and one read give the same Bitmap and the same code 0 as now. The difference appears only when an object is reused or its ID changes mid-request, and the comments on setSourceID and getImage should say so.

A test should pin down the rule rather than the mechanics. It needs a success for "A1" followed by a failing "B2", once with a nonzero code and once with an undecodable body, expecting null from getImage both times. It needs the ID changed during a request, with and without a refused start, expecting one event with -5 for the late response. Then the ID changed and restored before the response, expecting code 0 and the picture, and the plain single download, expecting the same.

@@ -2,8 +2,9 @@
  * Downloads one image for a source ID. start builds a POST request that carries the command
  * "sourceGet" and the ID, and hands it to a TaldevoSourceDeliverDownloaderTask with this object as
  * delegate. didReceiveResponse then copies the decoded Bitmap from the task's response into image
- * before firing the receive event. Callers set the source ID, call start, and read getImage once
- * notified.
+ * before firing the receive event, unless the source ID was changed while the request was under
+ * way. Callers set the source ID, call start, and read getImage once notified. The image held here
+ * always belongs to the source ID currently set; it is null when there is no picture for that ID.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -29,7 +30,16 @@
 	 * Sent as source_id; it is null if setSourceID was not called before start.
 	 */
 	private String sourceId;
-	// 取得した画像
+	/**
+	 * ID carried by the last request that setupManager accepted. A refused start leaves it alone,
+	 * because the request still under way keeps its own ID.
+	 */
+	private String requestedSourceId;
+	/**
+	 * 取得した画像
+	 * Picture for requestedSourceId. It is null from start until that picture arrives, and whenever
+	 * sourceId names another source.
+	 */
 	private Bitmap image;
 	/**
 	 * Held only for the caller through getNo and setNo; it is not sent in the request.
@@ -91,6 +101,11 @@
 		
 		task = new TaldevoSourceDeliverDownloaderTask();
 		
+		// 前回の画像を破棄する
+		// An earlier picture must not be read as the outcome of this call, however it ends. The
+		// Bitmap is not recycled, since a caller may still be showing it.
+		image = null;
+		
 		// When setupManager refuses the request, -2 is reported through fireReceiveEvent and the
 		// task is never executed.
 		if( setupManager( request) == false) {
@@ -99,6 +114,9 @@
 			fireReceiveEvent();
 			return;
 		}
+		// The next response belongs to this ID, even if setSourceID is called in the meantime.
+		requestedSourceId = sourceId;
+		
 		task.setDelegate( this);
 		task.execute( request);
 	}
@@ -116,16 +134,10 @@
 		if (apiResultCode == 0) {
 			
 			if ((task instanceof TaldevoSourceDeliverDownloaderTask) == true) {
-				TaldevoSourceDeliverDownloaderTask getTask = (TaldevoSourceDeliverDownloaderTask) task;
-				TaldevoSourceDeliverDownloaderResponse res = (TaldevoSourceDeliverDownloaderResponse) getTask.getResponse();
-				
-				// A null image, such as from bytes BitmapFactory could not decode, turns a zero
-				// result into -5; when the code is nonzero, image keeps the value from an earlier
-				// call.
-				if (res.getImage() != null) {
-					image = res.getImage();
-				} else {
-					apiResultCode = -5;	
+				// Without a picture for the current source ID a zero result turns into -5. In that
+				// case, and when the code is nonzero, image stays null as start left it.
+				if (storeImage((TaldevoSourceDeliverDownloaderTask) task) == false) {
+					apiResultCode = -5;
 				}
 			}
 		}
@@ -134,11 +146,49 @@
 	}
 	
 	/**
+	 * Copies the picture from the response into image, provided that the request was sent for the
+	 * source ID that is still set.
+	 * @param getTask
+	 * @return true if image now holds the picture for the current source ID
+	 */
+	private boolean storeImage( final TaldevoSourceDeliverDownloaderTask getTask) {
+		
+		if (isRequestedSourceCurrent() == false) {
+			// 通信中に送信元IDが変更された
+			return false;
+		}
+		
+		TaldevoSourceDeliverDownloaderResponse res = (TaldevoSourceDeliverDownloaderResponse) getTask.getResponse();
+		// The image is null for bytes that BitmapFactory could not decode.
+		image = res.getImage();
+		return image != null;
+	}
+	
+	/**
+	 * Tells whether the last accepted request was sent for the source ID that is set now. Two null
+	 * IDs count as the same.
+	 */
+	private boolean isRequestedSourceCurrent() {
+		if (requestedSourceId == null) {
+			return sourceId == null;
+		}
+		return requestedSourceId.equals(sourceId);
+	}
+	
+	/**
 	 * 送信元ID
+	 * A picture held for another ID is dropped. If a request for another ID is still under way, its
+	 * picture is not kept when it arrives and -5 is reported for it. Setting the same ID again
+	 * keeps the picture.
 	 * @param sourceID
 	 */
 	public void	setSourceID(String sourceID) {
 		this.sourceId = sourceID;
+		
+		// 別の送信元IDの画像は保持しない
+		if (isRequestedSourceCurrent() == false) {
+			image = null;
+		}
 	}
 	
 	/**
@@ -148,6 +198,11 @@
 		return sourceId;
 	}
 	
+	/**
+	 * 取得した画像
+	 * @return the picture for the source ID currently set, or null if its download has not finished
+	 *         or did not yield one
+	 */
 	public Bitmap getImage() {
 		return image;
 	}
